The pause lock and the yes/no dialog in the base dialog fragment do not cope with the fragment going away. A thread paused in checkLockAndWait can wait forever if the fragment is destroyed before anyone unlocks it. A spurious wake-up lets it run on while still locked, and an interrupt is silently swallowed. showDialogCustom crashes when the fragment has no activity. Its dialog outlives activity recreation, and "yes" can still reach performedAction after the fragment has left. Both should behave safely across the fragment's lifecycle, so that background work and confirmations do not hang, crash or act on a dead screen.

The fragment offers two things that outlive a single moment on screen. The first is a flag-plus-monitor lock that lets one thread pause while another decides. The second is a yes/no AlertDialog whose positive button calls performedAction. Both assume the fragment stays alive and attached. Because the fragment is retained with setRetainInstance(true), its lifetime is also unusual: on a rotation it detaches and reattaches to a new activity without onDestroy, and onDestroy only runs when it is really removed.

Today checkLockAndWait takes the monitor, and if mLock.locked is set it calls mLock.wait() exactly once. That guard is an `if`, not a loop, so a spurious wake-up, which Object.wait is allowed to produce, returns to the caller while the flag is still true. The paused work then runs as if it had been released. The InterruptedException branch is an empty statement. The method returns as if unlocked, and the thread's interrupt status is lost, so the caller cannot tell a cancellation from a real release.

The worse case is the fragment going away. A caller locks, starts a worker that calls checkLockAndWait, and relies on a later user action to call unlock(). Some subclasses wait for a click in exactly this way. If the fragment is destroyed first, for example because the activity finishes, nothing calls unlock() again. The worker sits in mLock.wait() forever and holds whatever it captured, including the fragment.

Take an example under the present lines. Thread A calls lock(), so locked is true. Thread B calls checkLockAndWait and blocks in wait(). The fragment is then removed, and onDestroy only calls super.onDestroy(). B never wakes. Under the new lines onDestroy sets mLock.released to true and calls notifyAll() inside the monitor. B wakes, sees released, leaves its loop and returns. Any later call to checkLockAndWait returns at once as well.

I want the wait to be a proper loop, but the existing comment promises that one unlock releases the current waiters. A plain `while (mLock.locked)` would break that. If A calls unlock() and then lock() again before B gets the monitor back, B would see locked true and go back to sleep, missing the unlock that was meant for it. So I add a generation counter to Lock. checkLockAndWait records mLock.generation on entry and waits only while locked is true, released is false and the generation is unchanged. unlock() increments the generation before notifyAll() and clearing the flag, so a waiter released by that unlock never blocks again on a later lock().

A second example shows the counter at work. The generation is 0 and locked is true. B enters, records 0 and waits. A calls unlock(): the generation becomes 1 and locked becomes false. Before B runs, A calls lock() again and locked is true once more. B wakes and finds the generation at 1, not 0, so it returns. That is the same result as today's single-wait behaviour. If B instead wakes spuriously with nothing changed, the generation is still 0, locked is true and released is false, so B waits again. Today's code would have returned.

For interrupts, I restore the status with Thread.currentThread().interrupt() and return. The caller still gets control back as it does today, so nothing that relies on an interrupt ending the pause breaks. The interrupt is no longer erased, and a worker that checks its interrupted state can stop cleanly.

The release belongs in onDestroy, not onDetach. Because the instance is retained, onDetach runs on every rotation. Releasing waiters there would let paused work continue while the user is still deciding, only because the screen turned. I also deliberately leave mLock.locked alone in onDestroy. checkLock() keeps reporting what it reports today, and callers that test `if (checkLock()) return;` keep their current decision. lock() and checkLock() need no change. A lock() after destruction sets the flag, but checkLockAndWait will not block on it because released stays true.

The dialog side has three gaps. showDialogCustom calls getActivity() and passes the result to DisplayUtils.getThemedContext. If the call arrives after detachment, for instance from a Handler post or a network callback, that is a null activity and probably a crash inside the builder or in getString. The new version reads the activity once. It returns without showing anything if the activity is null, if the fragment is being removed, or if the activity is finishing. There is nothing meaningful to confirm on a screen that is going away.

Second, the AlertDialog belongs to the activity that was current when it was shown. On a rotation that activity is destroyed while the retained fragment lives on, so the dialog's window leaks and the old dialog can still be tapped. I keep a reference to the shown dialog in a private field and dismiss it in onDestroyView. onDestroyView runs when the fragment's view goes, including on recreation. The dismissal happens before super.onDestroyView() so it precedes the DialogFragment's own teardown. A small private helper does the dismissal so that both call sites agree.

Third, even without a rotation, "yes" could be pressed in a window where the fragment is no longer added, and performedAction would then run against a fragment without an activity. The positive listener now calls performedAction only when isAdded() is true. Pressing "no" is unchanged, because it already does nothing.

Tracking the dialog in a single field raises the question of a second call while one dialog is still open. Today that stacks two independent dialogs, and both can fire performedAction. With one field I can only dismiss the one I hold, so the new behaviour replaces an older open dialog with the new one. Callers can notice this: only the latest confirmation stays on screen. It is the safer reading, because the newest question is the one the caller is now acting on. Callers that show it once, such as the store-locator detail dialog asking about a preferred store, see no difference.

I also update the comments that would become false: the file header's description of the lock, the Lock class comment, the comment inside checkLockAndWait that says it waits at most once, and the unlock comment, which now mentions the generation step. The builder comment in showDialogCustom stays accurate. The builder still uses a themed context, now from the activity read once at the top.

A test should pin down several things. A waiter blocked on a locked fragment returns after onDestroy. A waiter released by unlock() does not re-block when lock() follows immediately. An interrupted waiter returns with its interrupt flag set. checkLock() still reports the flag after destruction. On the dialog side, showDialogCustom on a detached fragment shows nothing and does not throw. A dialog open during onDestroyView is dismissed. A positive click after detachment does not reach performedAction.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialog fragments. It retains its instance across activity recreation, keeps
  * the host activity as an ActivityCallback and forwards progress indicators to it. It also offers
- * a yes/no dialog whose positive button calls the subclass's performedAction. A flag-plus-monitor
- * lock lets one thread pause: lock sets the flag, checkLockAndWait blocks while the flag is set,
- * and unlock wakes waiters and clears it.
+ * a yes/no dialog whose positive button calls the subclass's performedAction; the dialog is only
+ * shown while the fragment has an activity and is dismissed together with the view. A
+ * flag-plus-monitor lock lets one thread pause: lock sets the flag, checkLockAndWait blocks while
+ * the flag is set, and unlock wakes waiters and clears it. Once the fragment is destroyed no
+ * thread is left waiting on the lock.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -31,11 +33,17 @@
 	protected ActivityCallback mActivityCallback;
 
 	/*
-	 * Monitor used by checkLockAndWait(), lock() and unlock().
+	 * Monitor used by checkLockAndWait(), lock() and unlock(). The generation counter lets a
+	 * waiter tell a real unlock apart from a spurious wake-up, and released stays true once the
+	 * fragment is destroyed so that no thread waits for an unlock that will never come.
 	 */
 	protected class Lock {
 		
 		boolean locked;
+		
+		int generation;
+		
+		boolean released;
 		
 	}
 	
@@ -46,6 +54,12 @@
 	protected final Handler mHandler = new Handler();
 	
 	protected final Lock mLock = new Lock();
+	
+	/**
+	 * The yes/no dialog currently shown by showDialogCustom, if any. It belongs to the activity
+	 * that was current when it was shown, so it is dismissed when the view goes away.
+	 */
+	private AlertDialog mCustomDialog;
 	
 	/**
 	 * Set to true in onDetach; nothing in this class sets it back to false.
@@ -78,6 +92,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The instance is retained across recreation, so onDestroy only runs when the fragment is
+		// really going away and nobody will call unlock() any more. Wake every waiter and keep
+		// later calls to checkLockAndWait() from blocking; the flag itself is left as it is.
+		synchronized(mLock) {
+			mLock.released = true;
+			mLock.notifyAll();
+		}
 	}
 
 	protected void setupCommonViewParams(LinearLayout layoutContainer) {
@@ -111,18 +132,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// The yes/no dialog is bound to the activity that is going away with this view.
+		dismissCustomDialog();
 		super.onDestroyView();
 	}
 	
 	protected final void checkLockAndWait() {
 		synchronized(mLock) {
-			// Waits at most once: the caller returns after one notifyAll or after an interrupt,
-			// which is ignored. If the flag is clear, it returns at once.
-			if (mLock.locked) {
+			// Waits until the next unlock() after the call, or until the fragment is destroyed. A
+			// wake-up that is neither (a spurious one) waits again; an interrupt ends the wait and
+			// is passed on to the calling thread. If the flag is clear, it returns at once.
+			final int generation = mLock.generation;
+			while (mLock.locked && !mLock.released && mLock.generation == generation) {
 				try {
 					mLock.wait();
 				} catch (InterruptedException e) {
-					;
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -143,7 +169,9 @@
 	protected final void unlock() {
 		synchronized(mLock) {
 			// Notifying and clearing happen inside the same monitor, so woken waiters resume only
-			// after the flag is already false.
+			// after the flag is already false. The generation moves on so that a waiter released
+			// here does not block again if lock() is called before it gets the monitor back.
+			mLock.generation++;
 			mLock.notifyAll();
 			mLock.locked = false;
 		}
@@ -156,21 +184,44 @@
 	 */
 	public void showDialogCustom(final int text, final int title) {
 
+		// Without an activity there is nothing to show the dialog on: a request that arrives
+		// after the fragment has been detached or while it is being removed is dropped.
+		final Activity activity = getActivity();
+		if (activity == null || isRemoving() || activity.isFinishing()) {
+			return;
+		}
+
+		// Only one yes/no dialog at a time: an older one still on screen is replaced.
+		dismissCustomDialog();
+
 		// The builder uses a themed context from DisplayUtils; the message is set from the text
 		// resource id and the title is resolved through getString.
-		AlertDialog.Builder builder = new AlertDialog.Builder(DisplayUtils.getThemedContext(getActivity()));
-		builder.setTitle(getString(title))
+		AlertDialog.Builder builder = new AlertDialog.Builder(DisplayUtils.getThemedContext(activity));
+		mCustomDialog = builder.setTitle(getString(title))
 		.setMessage(text)
 		.setPositiveButton(R.string.yes_label_upper_case, new DialogInterface.OnClickListener()
 		{
 		public void onClick(DialogInterface dialog, int id)
 		{
+		// The answer only counts while the fragment is still attached.
+		if (isAdded()) {
 		performedAction(dialog, id);
+		}
 		}
 		})
 		.setNegativeButton(R.string.no_label_upper_case, null)
-		.create().show();
-
+		.create();
+		mCustomDialog.show();
+
+	}
+
+	private void dismissCustomDialog() {
+		if (mCustomDialog != null) {
+			if (mCustomDialog.isShowing()) {
+				mCustomDialog.dismiss();
+			}
+			mCustomDialog = null;
+		}
 	}
 
 	@Override
